A subexpression popup can outlive the request it belongs to. When the kernel answers a newer request with an error, or with a result that holds no choices, nothing happens on screen, and a popup from an earlier result stays open offering choices for something else. The same is true when the new result cannot be shown because the context menu is open or the view is gone. After any answer, the popup should either show that answer's choices or be closed. Results that can be shown must appear as they do today.

The adapter has one static popup shared by all instances, and that popup is what the user picks from. What it shows is only right for the answer it was built from. The present code replaces it when a new answer brings choices and can be shown, and in every other case leaves it alone. That second half is the gap.

There are four ways for an answer to end without a new popup. processError returns true and does nothing else. processRealMath finds that the Dag does not have the expected shape, falls through its conditions and returns true. The queued Runnable finds that manipulator.documentView is null. Or it finds a context manager whose isMenuVisible is true. None of the four touches the static field, so whatever popup was open before is still open after.

The cause is structural. Dismissal is tied to creation: createPopup closes the earlier popup because it is about to store another. An answer that never reaches createPopup therefore never reaches the dismissal either. Whoever starts a new request may well call killPopup first, and that still has to be checked, but the class that owns the popup should not depend on it, since it is the one place that knows how the answer turned out.

Take a result of type 29 whose first child is type 18 with two children, the second being type 29 with three children. Today the three children become the items, the Runnable is queued, and with a live view and no open menu a popup with three choices appears at a copy of manipulator.p. With the new code extractItems returns the same three-element array, settlePopup queues the work, and the same popup appears at the same place.

Now let the next answer have the same outer shape but an innermost sequence of length 0. Today the check getLength() > 0 fails, nothing is queued, and the popup with the three earlier choices remains. With the new code extractItems returns null, settlePopup(null) queues a run that calls killPopup, and no popup is left. A kernel error after the first result goes the same way: today the three choices stay, afterwards they are closed.

I want one path that every answer passes through, so that the rule is stated once. processError hands it null, and processRealMath hands it whatever extractItems finds. Null means there is nothing to choose from, which is accurate for both callers and needs no extra flag. The smaller alternative is to put a killPopup call into each branch that fails, but the unwrapping is three nested conditions deep, so that means several scattered calls and an easy one to forget when the shape check changes.

Another tempting option is to call killPopup straight from processError and from the mismatch case. I decide against it because of threads and order. The popup is built and shown through SwingUtilities.invokeLater, so the kernel callback probably runs on another thread, and closing a Swing popup from there is wrong. It can also overtake: if a good result is queued and an error follows at once, a direct close would run before the popup exists, and the popup would then open after the failure. Queueing both kinds of work keeps them in arrival order.

Closing the popup while the context menu is visible is the one case where I hesitate. The present rule is that no new popup opens over the menu, and I keep that. What changes is that the older popup goes too. Leaving it would mean that the user closes the menu and finds choices from a superseded answer, which is exactly the fault I am removing. The new result itself is still dropped in that case, as it is today; showing it later would be a different feature.

A missing view follows the same rule. If documentView is null by the time the queued work runs, the new answer has nowhere to go, and any popup still open is older than it. As the popup is shared, an answer for one manipulator can close a popup opened for another. A successful answer already does that through createPopup, so I accept the same reach for an unsuccessful one instead of tracking an owner for each popup.

The check on view and menu moves into canShowPopup, which is called inside the queued run. That timing matters: the view is read on the event thread because it may be cleared while the call waits, and reading it earlier would lose that protection. The location is likewise still copied from manipulator.p at the moment the popup is created, so its position follows the same rule as before.

For callers, both process methods still return true in every case, so errors and results are consumed as they are now. The signatures of createPopup and killPopup stay as they are, and the new helpers are private. An answer with nothing to show that arrives when no popup is open costs one queued call that does nothing, because killPopup only acts when the field is not null. The dismissal inside createPopup remains the one used for replacement, so a good result does not close twice.

Several comments have to follow. The header says that kernel errors are consumed without any action, which stops being true, and the shape comment says that a mismatch shows nothing but still returns true, which no longer describes the method it sits in. The comment on the static field should say whose choices the popup holds, and killPopup deserves a line saying that it is also the ending for answers with nothing to show.

A test should open a popup through a well-formed result, send each unsuccessful kind of answer in turn, let the event queue drain, and assert that no popup is left: an error, an empty innermost sequence, a wrong outer type, a null view and a visible context menu. It should also send a good result followed immediately by an error, to pin the order, and an error followed by a good result, which must end with the popup open. Finally, an error with no popup open should pass quietly and still return true.

@@ -2,8 +2,9 @@
  * Kernel listener that turns a subexpression result into a popup of choices. processRealMath
  * unwraps the result Dag to an array of items, then on the Swing event thread shows a popup at the
  * manipulator's point unless a context menu is open. A single static popup is shared by all
- * instances; createPopup dismisses any earlier one before storing the new one. Kernel errors are
- * consumed without any action.
+ * instances; createPopup dismisses any earlier one before storing the new one. Every answer settles
+ * that popup: a kernel error, a result without choices, or a result that cannot be shown closes it,
+ * so choices from an earlier answer do not stay open.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -22,7 +23,8 @@
 public class WmiSubexpressionAdapter extends KernelAdapter
 {
     /**
-     * Static, so at most one subexpression popup exists across all adapters.
+     * Static, so at most one subexpression popup exists across all adapters. It holds the choices
+     * of the latest answer handled; an answer with nothing to show closes it.
      */
     private static WmiSubexpressionPopup popup;
     WmiSubexpressionManipulate manipulator;
@@ -49,16 +51,26 @@
     
     public boolean processError(KernelEvent event)
     {
+        // Any choices still on screen belong to an earlier answer, so they go when this one fails.
+        settlePopup(null);
         return true;
     }
     
     public boolean processRealMath(KernelEvent event)
     {
-        // Unwrap the result down to the sequence of candidate subexpressions
-        Dag eventDag = event.getDag();
+        settlePopup(extractItems(event.getDag()));
+        return true;
+    }
+    
+    /**
+     * Unwraps a kernel result down to its candidate subexpressions, or returns null when the
+     * result offers none.
+     */
+    private Dag[] extractItems(Dag eventDag)
+    {
         // Expected shape is type 29, non-empty, whose first child is type 18 with exactly two
         // children, whose second child is type 29, non-empty; its children become the items. Any
-        // mismatch shows nothing but still returns true.
+        // mismatch counts as a result without choices.
         if ((eventDag.getType() == 29) && (eventDag.getLength() > 0))
         {
             eventDag = eventDag.getChild(0);
@@ -67,32 +79,49 @@
                 eventDag = eventDag.getChild(1);
                 if ((eventDag.getType() == 29) && (eventDag.getLength() > 0))
                 {
-                    final Dag[] items = eventDag.getChildrenAsArray();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            // The view is read again on the event thread, since it may have been
-                            // cleared while the call was queued.
-                            WmiMathDocumentView documentView = manipulator.documentView;
-                            if (documentView != null)
-                            {
-                                WmiContextManager contextManager = documentView.getContextManager();
-                                // No popup is shown while the context menu is visible.
-                                if ((contextManager == null) || (!contextManager.isMenuVisible()))
-                                {
-                                    WmiSubexpressionPopup popup = createPopup(items);
-                                    // The popup gets a copy of the point, so later changes to
-                                    // manipulator.p do not move it.
-                                    popup.setPopupLocation(new Point(manipulator.p));
-                                    popup.setVisible(true);
-                                }
-                            }
-                        }
-                    });
+                    return eventDag.getChildrenAsArray();
                 }
             }
         }
-        return true;
+        return null;
+    }
+    
+    /**
+     * Brings the shared popup in line with the newest answer. The given items replace whatever is
+     * open; null items, a missing view or an open context menu leave no popup at all. The work is
+     * always queued, so answers take effect in the order they arrive.
+     */
+    private void settlePopup(final Dag[] items)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if ((items == null) || (!canShowPopup()))
+                {
+                    killPopup();
+                    return;
+                }
+                WmiSubexpressionPopup newPopup = createPopup(items);
+                // The popup gets a copy of the point, so later changes to manipulator.p do not
+                // move it.
+                newPopup.setPopupLocation(new Point(manipulator.p));
+                newPopup.setVisible(true);
+            }
+        });
+    }
+    
+    private boolean canShowPopup()
+    {
+        // The view is read on the event thread, since it may have been cleared while the call was
+        // queued.
+        WmiMathDocumentView documentView = manipulator.documentView;
+        if (documentView == null)
+        {
+            return false;
+        }
+        // No popup is shown while the context menu is visible.
+        WmiContextManager contextManager = documentView.getContextManager();
+        return (contextManager == null) || (!contextManager.isMenuVisible());
     }
     
     protected WmiSubexpressionPopup createPopup(Dag[] dags)
@@ -110,6 +139,9 @@
         return popup;
     }
     
+    /**
+     * Closes the shared popup if there is one. Answers with nothing to show also end here.
+     */
     public static void killPopup()
     {
         if (popup != null)
